Calls made through the v2 card reader dispatch vanish silently when the reader is absent or not in its smart connected state, and so does a payment interaction that is neither EMV nor TMN. Code that starts a payment, cancels it or passes on an ARPC cannot tell that nothing was sent. Let whoever creates the dispatch optionally be told which call was dropped and what reader state was found at that moment. Creating it without asking for this must keep working, with drops staying silent, and messages to a smart reader must not change.

The dispatch takes legacy calls and turns each supported one into a message for a single reader. Every such call asks cardreader() for the current state, sends if the result is ConnectedSmart, and otherwise lands on else -> Unit. That last branch is the gap: it is a deliberate no-op, and nothing outside the class can learn that it ran. A caller of cancelPayment gets exactly the same outcome whether V2CancelPayment was sent or no reader was there at all.

There is a second, quieter way to lose a call. The comment on startPaymentInteraction says that an interaction that is neither EMV nor TMN falls through the inner when with nothing sent. In that case the reader is fine and the request is the problem, which is a very different situation for whoever has to react. Whatever I add should cover both routes and let the receiver tell them apart.

The natural place for the option is the constructor. A third parameter, onCallDropped, takes the call that was dropped and the reader state that was found, and defaults to a lambda that does nothing. The legacy API shim builds the dispatch with just an identifier and the Cardreaders registry, so that construction keeps compiling and keeps its present silence. Anyone who wants the signal passes one more argument.

I consider throwing from the else branch and reject it. A reader may disconnect at any time, and the comment on cancelPayment states outright that no error is raised when no smart reader is connected. Turning an ordinary disconnection into an exception would break callers that rely on that today, and the aim is to inform, not to punish. Returning a Boolean does not fit either, because these functions are overrides of CardReaderDispatch and their shape is set by that interface.

Holding the message and sending it once the reader comes back is the other tempting idea. It is wrong for this traffic: a cancellation or an ARPC delivered late could reach a reader that has moved on to another payment. The comment on cardreader() also says that each call is handled by the reader's current state, and a queue would quietly undo that. Reporting leaves the decision to retry, abandon or tell the user with the code that knows the payment flow.

For identifying the call I prefer a small nested enum, SupportedCall, with one entry for each of the seven calls that can send something. A string would work but invites typos and cannot be matched exhaustively. I also leave the call's arguments out of the report on purpose. The TMN bytes and the ARPC are payment data, and a receiver that only needs to know that a call went nowhere has no need of them.

The second value is the Cardreader? that the lookup returned. Null means that the registry has no reader under this identifier, a non-smart value means that the reader is known but not usable for these messages, and a ConnectedSmart value can only mean the unsupported payment interaction. So one nullable argument already separates the three cases, and I do not need a parallel set of reasons that could drift away from the real states.

It matters that the reported state is the one the decision was based on. If the receiver had to query the registry itself, the reader might have reconnected in between and the report would make no sense. The when already binds the lookup result to a local value, so I pass that same value on and do not look it up again. Each call still performs exactly one lookup.

Six of the seven calls have the same form: look up, send one message if smart, otherwise nothing. Rather than writing the reporting branch six times, I give them a private helper, sendToSmartReader, that takes the enum entry and a lambda which does the sending. A call that goes through it cannot forget to report. Because the message is built inside the lambda, it is still constructed only when there is a smart reader, so toPosEnum in selectAccountType continues to run only in that case.

startPaymentInteraction keeps its own when. It has two places where a call can be lost, and its inner choice between EMV and TMN is worth leaving alone. There I replace the silent outer branch with a report and give the inner when an else that reports too, passing the smart reader it already has. The comment above the function has to change as well, since an unsupported interaction no longer simply falls through.

Take sendReaderPowerupHint(30) while the registry has no reader for the identifier. At present cardreader() gives null, else -> Unit runs, and the caller sees nothing. Under the new lines the same null reaches the else branch of the helper, and onCallDropped receives SEND_READER_POWERUP_HINT and null. With the default lambda the outcome is again nothing. No message is sent either way.

Now take processARPC with some bytes while the reader is ConnectedSmart. At present V2ProcessARPC(data) goes to sendMessage, and under the new lines the helper hands the same reader to the lambda, which sends the same message. onCallDropped is not touched. The report says only that this class did not send; it makes no claim about whether a message that was sent is later acted on by the reader, and the parameter's description should not suggest otherwise.

The callback runs synchronously inside the dropped call, on whatever thread made it, so it ought to be quick, and an exception thrown from it would reach the legacy caller. I accept that and do not swallow it, since hiding a fault in the receiver's code would be one more silent loss. The calls that already fail loudly, such as initializeCardReader with throwDontUseInV2() or ackTmnWriteNotify with its TODO, need no report, because their callers find out at once.

A test should drive each of the seven calls with no reader in the registry and expect exactly one report with the matching entry and null, and then with a known but non-smart reader and expect that state in the report. With a smart reader it should expect the message and no report. One further case passes an interaction that is neither EMV nor TMN and expects START_PAYMENT_INTERACTION together with the smart reader; whether such a type can be built in a test depends on how PaymentInteraction is declared, which still has to be checked. Finally, a dispatch built with two arguments should drop a call without any effect.

@@ -34,17 +34,49 @@
 /**
  * Unlike V2CardReader, this dispatch holds no PaymentProcessor and reaches the reader only through
  * sendMessage.
+ *
+ * @param onCallDropped told, on the calling thread, about each supported call that sent nothing,
+ * with the reader state that was found: null if there is no such reader, and a ConnectedSmart
+ * reader only if the payment interaction itself is not supported. Does nothing by default.
  */
 internal class V2CardReaderDispatch(
   private val cardreaderIdentifier: CardreaderIdentifier,
-  private val v2Cardreaders: Cardreaders
+  private val v2Cardreaders: Cardreaders,
+  private val onCallDropped: (call: SupportedCall, cardreader: Cardreader?) -> Unit = { _, _ -> }
 ) : CardReaderDispatch {
+  /**
+   * The calls that send a message to the reader, and so can be dropped.
+   */
+  enum class SupportedCall {
+    START_PAYMENT_INTERACTION,
+    SEND_READER_POWERUP_HINT,
+    SEND_TMN_DATA_TO_READER,
+    CANCEL_PAYMENT,
+    SELECT_APPLICATION,
+    SELECT_ACCOUNT_TYPE,
+    PROCESS_ARPC
+  }
+
   /**
    * Looked up fresh on every call, so a reader that disconnects or reconnects under the same
    * identifier is handled by its current state; a null result is treated like a non-smart state.
    */
   private fun cardreader(): Cardreader? = v2Cardreaders.cardreadersState.getCardreader(cardreaderIdentifier)
 
+  /**
+   * Runs send with the reader if it is ConnectedSmart; otherwise reports the call as dropped,
+   * passing on the same state that the decision was based on.
+   */
+  private inline fun sendToSmartReader(
+    call: SupportedCall,
+    send: (Cardreader.Connected.ConnectedSmart) -> Unit
+  ) {
+    when (val cardreader = cardreader()) {
+      is Cardreader.Connected.ConnectedSmart -> send(cardreader)
+      else -> onCallDropped(call, cardreader)
+    }
+  }
+
   override fun initializeCardReader() = throwDontUseInV2()
 
   override fun initializeFeatures(mcc: Int, currencyCode: Int) = throwDontUseInV2()
@@ -96,9 +128,9 @@
   override fun enableSwipePassthrough(enable: Boolean) = throwDontUseInV2()
 
   /**
-   * The message is chosen by the interaction's runtime type; an interaction that is neither EMV
-   * nor TMN falls through the inner when with nothing sent, as does a reader that is absent or not
-   * ConnectedSmart.
+   * The message is chosen by the interaction's runtime type. Nothing is sent for an interaction
+   * that is neither EMV nor TMN, or when the reader is absent or not ConnectedSmart; both cases
+   * are reported to onCallDropped, the first with the smart reader that was found.
    */
   override fun startPaymentInteraction(paymentInteraction: PaymentInteraction) {
     when (val cardreader = cardreader()) {
@@ -127,8 +159,9 @@
                 )
               }
             )
+        else -> onCallDropped(SupportedCall.START_PAYMENT_INTERACTION, cardreader)
           }
-      else -> Unit
+      else -> onCallDropped(SupportedCall.START_PAYMENT_INTERACTION, cardreader)
     }
   }
 
@@ -137,20 +170,14 @@
    * values pass through unchanged.
    */
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(
-        SendReaderPowerupHint(timeoutSeconds)
-      )
-      else -> Unit
+    sendToSmartReader(SupportedCall.SEND_READER_POWERUP_HINT) { cardreader ->
+      cardreader.sendMessage(SendReaderPowerupHint(timeoutSeconds))
     }
   }
 
   override fun sendTmnDataToReader(tmnBytes: ByteArray) {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(
-        TmnSendBytesToReader(tmnBytes)
-      )
-      else -> Unit
+    sendToSmartReader(SupportedCall.SEND_TMN_DATA_TO_READER) { cardreader ->
+      cardreader.sendMessage(TmnSendBytesToReader(tmnBytes))
     }
   }
 
@@ -165,18 +192,14 @@
    * with no smart reader connected, nothing is sent and no error is raised.
    */
   override fun cancelPayment() {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(V2CancelPayment)
-      else -> Unit
+    sendToSmartReader(SupportedCall.CANCEL_PAYMENT) { cardreader ->
+      cardreader.sendMessage(V2CancelPayment)
     }
   }
 
   override fun selectApplication(application: EmvApplication) {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(
-        V2SelectApplication(application)
-      )
-      else -> Unit
+    sendToSmartReader(SupportedCall.SELECT_APPLICATION) { cardreader ->
+      cardreader.sendMessage(V2SelectApplication(application))
     }
   }
 
@@ -185,11 +208,8 @@
    * one converts the account type with toPosEnum first.
    */
   override fun selectAccountType(accountType: CrPaymentAccountType) {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(
-        V2SelectAccountType(accountType.toPosEnum())
-      )
-      else -> Unit
+    sendToSmartReader(SupportedCall.SELECT_ACCOUNT_TYPE) { cardreader ->
+      cardreader.sendMessage(V2SelectAccountType(accountType.toPosEnum()))
     }
   }
 
@@ -207,11 +227,8 @@
    * The ARPC bytes are wrapped as they are, with no length or content check here.
    */
   override fun processARPC(data: ByteArray) {
-    when (val cardreader = cardreader()) {
-      is Cardreader.Connected.ConnectedSmart -> cardreader.sendMessage(
-        V2ProcessARPC(data)
-      )
-      else -> Unit
+    sendToSmartReader(SupportedCall.PROCESS_ARPC) { cardreader ->
+      cardreader.sendMessage(V2ProcessARPC(data))
     }
   }
 
